The trust manager can only check certificate chains against the platform's default trust store, so a program whose peers use a private certificate authority cannot use it without changing the platform's store. Let callers supply their own trust store when creating one, checked instead of the platform's. A null store should mean the platform default, an empty one should fail checks with a CertificateException, and no-argument creation must behave as today.

Today the choice of trust anchors is fixed in one spot: defaultTrustManager is static and calls factory.init((KeyStore) null), which selects the platform's default anchors. The class declares no constructor next to its opening line, so the only way to create an instance is the implicit no-argument one, and there is nowhere to say which anchors should count. A program that talks to servers signed by its own authority has to alter the platform store or write a separate trust manager.

The factory already accepts a KeyStore, so the natural step is to keep one in a final field, set it in a constructor, and pass it to init in place of the null literal. defaultTrustManager then has to become an instance method; it is private, and unqualified calls from the non-static check methods still compile. I prefer this to a setter, because the store an instance uses should not be swapped while connections are being checked. I also do not merge the given store with the platform's anchors: that would need two managers and a rule for combining their verdicts, and a caller who names a private authority probably wants only that one.

Declaring any constructor removes the implicit one, so I must write the no-argument form out, public, delegating with null. Null keeps the meaning it has for the factory, so existing callers get the same anchors as before. An empty store needs care: with the usual PKIX implementation, init probably accepts it and the later check probably fails with an unchecked exception about missing anchors, which would break the header's promise that every failure surfaces as a CertificateException. So I test size() before init and throw a GeneralSecurityException, which takes the same route as the other setup errors that the method's comment says are wrapped. A store that was never loaded makes size() throw a KeyStoreException, which is a GeneralSecurityException too and goes the same way.

Take a chain issued by a private root that is absent from the platform store. Under the present lines the factory is initialised with null, so the chain is judged against the platform's anchors and rejected. With new SystemTrustManager(store), where store holds that root, init receives store and an otherwise valid chain passes. With a loaded store of zero entries, the check ends in a CertificateException whose cause carries the text "Trust store is empty". With new SystemTrustManager(), the field is null, the size test is skipped and init gets null exactly as now.

The factory is built anew on every call, so entries added to the store later take effect at the next check; the constructor comment should say that the store is kept and not copied. The header and class comments speak only of the platform store and need widening. Tests should pin down a private root accepted through a given store, a chain from another root rejected by it, the empty and unloaded stores both giving CertificateException, and a null argument behaving like the no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Checks client and server certificate chains against the platform's default trust store. Each
+ * Checks client and server certificate chains against the platform's default trust store, or
+ * against a trust store given to the constructor in its place. Each
  * check first rejects a null or empty chain or a null or empty auth type. It then asks a freshly
  * built default X509 trust manager to validate the chain, so every failure surfaces as a
  * CertificateException.
@@ -16,9 +17,29 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * X509 trust manager that checks certificates against the platform's default trust store.
+ * X509 trust manager that checks certificates against the platform's default trust store, or
+ * against a trust store supplied by the caller.
  */
 public final class SystemTrustManager implements X509TrustManager {
+
+    /** Trust store to check against, or null for the platform's default one. */
+    private final KeyStore trustStore;
+
+    /**
+     * Creates a trust manager that uses the platform's default trust store.
+     */
+    public SystemTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a trust manager that uses only the given, already loaded trust store. The store is
+     * kept, not copied, so later changes to it apply to later checks. Null selects the platform's
+     * default trust store.
+     */
+    public SystemTrustManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -43,14 +64,18 @@
     }
 
     /**
-     * Builds a new factory with the default algorithm on every call, and initializing it with a
-     * null KeyStore selects the platform's default trust anchors. Setup errors are wrapped in a
-     * CertificateException, and one is also thrown when no X509 manager is returned.
+     * Builds a new factory with the default algorithm on every call and initializes it with the
+     * configured trust store, where null selects the platform's default trust anchors. Setup
+     * errors, including an empty trust store, are wrapped in a CertificateException, and one is
+     * also thrown when no X509 manager is returned.
      */
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    private X509TrustManager defaultTrustManager() throws CertificateException {
         try {
+            if (trustStore != null && trustStore.size() == 0) {
+                throw new GeneralSecurityException("Trust store is empty");
+            }
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
